The coupon dialog always opens with an empty code field, so a host that already knows a code, for example from a link or a scanned voucher, has no way to pass it in, and the user must type it by hand. The dialog should be able to open with a code already filled in, still editable, while opening it with no code behaves as it does today.

Today `newInstance()` builds an empty `Bundle`, sets it as the arguments and returns the fragment. Nothing is ever read from those arguments. `setupView` only wires both buttons to `onClick`, so `couponAddEt` always starts blank. The argument bundle is already set up but carries nothing, and it is the natural way to hand a code to the dialog. Arguments survive the fragment being recreated. A setter or a constructor parameter would not.

I will add an overload of `newInstance` that takes a nullable code and stores it under a private key when it is non-empty. The existing no-argument `newInstance()` will delegate to it with null. That keeps the one call site that exists today, `showDialogFragment(AddCouponFragment.newInstance())` in MyCouponActivity, compiling and behaving exactly as before. In `setupView` I read the argument back. If it is non-empty, I put it into `couponAddEt` and move the cursor to the end so the user can keep typing. The field is probably an `EditText`, given its name and its use with `getText()`, so `setSelection` applies to it. The confirm path in `onClick` stays untouched. A prefilled code goes through the same emptiness check and the same `listener.complete` call as a typed one. The user can also clear or change the prefilled code before confirming.

For edge cases: null and empty strings are both treated as "no code", so the field stays blank and confirming shows the existing toast. `setupView` runs from `onCreateView`, so on recreation the text is written again from the arguments. The field's own saved state is restored afterwards, which means any edits the user made probably still win. I do not trim the code here, to match how typed input is passed through unchanged.

For example, `newInstance()` opens an empty field, and pressing confirm shows the toast, as now. `newInstance("ABC123")` opens with "ABC123" in the field and the cursor after the final character. Pressing confirm then calls `complete("ABC123")` and dismisses. A test should check both cases, and that `newInstance(null)` matches `newInstance()`.

@@ -39,8 +39,21 @@
 
     public AddCouponFragment() {}
 
+    private static final String ARG_CODE = "code";
+
     public static AddCouponFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with the code field already filled in; the user can still edit it before
+     * confirming. A null or empty code leaves the field blank.
+     */
+    public static AddCouponFragment newInstance(@Nullable String code) {
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(code)) {
+            args.putString(ARG_CODE, code);
+        }
         AddCouponFragment fragment = new AddCouponFragment();
         fragment.setArguments(args);
         return fragment;
@@ -101,5 +114,11 @@
     public void setupView(){
         binding.sureButton.setOnClickListener(this);
         binding.cencelButton.setOnClickListener(this);
+        Bundle args = getArguments();
+        String code = args != null ? args.getString(ARG_CODE) : null;
+        if (!TextUtils.isEmpty(code)) {
+            binding.couponAddEt.setText(code);
+            binding.couponAddEt.setSelection(code.length());
+        }
     }
 }
